The campaign list test only covers a type 7 campaign that the user has already joined, so it never checks what an ordinary, not-yet-joined install campaign shows. A regression that printed the participated text, or dropped the reward, for every type 7 row would go unnoticed. Please add coverage for the not-participated case and share the view setup between the two cases.

Today there is one test, largeRowBindsBothCampaigns. It stores a participated flag for "c1" in the "participateFlag" preferences, builds a CampaignListView with 720, true, 0, the TextResources and null, and binds two campaigns. The only type 7 row it looks at is participated. That row's view with id 8 is expected to read the participated text with one space on each side instead of "100P". The second row is a type 25 coming-soon campaign, so the plain reward text is only ever checked on a different type. Nothing pins down that an install campaign without the flag still shows its reward. A change that swapped in the participated text too eagerly would slip through.

I want a second case that binds "c1" as a type 7 campaign with no stored flag. For that input the row with tag 1 should read "Install A" under id 5 and "100P" under id 8. It should read texts.installBadgeText under id 10, and its id 6 view should be GONE because the description is null. In the current test, the same campaign with the flag set reads " " + participatedRewardText + " " under id 8. So the two tests together cover both branches of the reward text for one campaign type. Robolectric probably gives each test fresh shared preferences. Even so, I remove "c1" with commit() before binding, so the state the test relies on is written out and does not depend on how the runner isolates tests.

Both tests need the same setup ritual. PicassoProvider has to be started through Robolectric.setupContentProvider before the view is built, and then the view is built with the same constructor arguments. Copying those lines with their comment into a second test would invite the two to drift apart. So I move them into a small private static helper, largeView, next to the existing text helper. The existing test then calls it, and the comment about PicassoProvider moves into the helper's doc. I prefer this to a JUnit @Before method. The helper keeps each test's preference write visibly ahead of view construction, and the comment in the existing test about commit() being synchronous stays true.

One ordering detail changes in the existing test. The preference commit now runs before the content provider is started rather than after it. The provider only matters for Picasso inside the view, and the flag only has to be stored before setCampaigns runs. Both still hold, because the view is still built after the commit and setCampaigns runs after that.

The new case binds a single campaign, so it reads only tag 1. I keep its checks to things the existing test already shows are driven by the campaign's own fields: the title, the raw reward, the type 7 install badge text, and the hidden description. I leave out the badge bitmap colour because nothing yet says whether participation affects it. None of the existing assertions are changed or loosened.

@@ -39,18 +39,43 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picasso gets its Context from PicassoProvider, which Robolectric only starts when asked, so it
+     * is set up here before the large-row view is built.
+     */
+    private static CampaignListView largeView(Context context, TextResources texts) {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return new CampaignListView(context, 720, true, 0, texts, null);
+    }
+
+    // Without a stored participated flag, a type 7 campaign keeps its own reward text.
+    @Test
+    public void largeRowKeepsRewardWhenNotParticipated() {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so no flag for c1 is stored when setCampaigns binds the row.
+        context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).edit().remove("c1").commit();
+        TextResources texts = new TextResources();
+        CampaignListView view = largeView(context, texts);
+
+        view.setCampaigns(Arrays.asList(
+                new Campaign("c1", "Install A", "100P", null, 7, 1, false, 0, null)), false);
+
+        View first = view.findViewWithTag(1);
+        assertEquals("Install A", text(first, 5));
+        assertEquals("100P", text(first, 8));
+        assertEquals(texts.installBadgeText, text(first, 10));
+        assertEquals(View.GONE, first.findViewById(6).getVisibility());
+    }
+
     // A participated type 7 campaign shows the participated text; a coming-soon one its badge and description.
     @Test
     public void largeRowBindsBothCampaigns() {
         Context context = RuntimeEnvironment.getApplication();
-        // Picasso gets its Context from PicassoProvider, which Robolectric only starts when asked,
-        // so it must be set up before the view is built.
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // commit() writes synchronously, so the flag for c1 is already stored when setCampaigns
         // binds the rows below.
         context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).edit().putBoolean("c1", true).commit();
         TextResources texts = new TextResources();
-        CampaignListView view = new CampaignListView(context, 720, true, 0, texts, null);
+        CampaignListView view = largeView(context, texts);
 
         view.setCampaigns(Arrays.asList(
                 new Campaign("c1", "Install A", "100P", null, 7, 1, false, 0, null),
